The marshmallow armor behaves exactly like any other mid-tier armor. The four pieces share one material but do nothing together, and nothing about wearing them reflects that they are soft. We want a small set bonus: a player who wears all four marshmallow pieces at once should have their fall cushioned, so a drop does not keep adding to their fall distance. Wearing only some of the pieces must give no bonus. Durability, protection, repair material and textures stay as they are. Other code, such as tests, should also be able to ask whether a player is wearing the full set.

Right now `initElements` builds one anonymous `IArmorMaterial` and registers four `ArmorItem` suppliers. Each supplier is an anonymous subclass whose only override is `getArmorTexture`, which picks `marshmallow_layer_2.png` for the LEGS slot and `marshmallow_layer_1.png` for any other slot. The material supplies durability from the table {13, 15, 16, 11} times 15, protection from {2, 5, 6, 2}, enchantability 9 and toughness 0f. Nothing in the class looks at the wearer. That is the gap: the set has an identity in its name and in its shared material, but no behaviour that goes with it.

The natural hook is Forge's `onArmorTick(ItemStack, World, PlayerEntity)`, which each worn armor item receives every tick. The anonymous subclasses already exist for the texture override, so a second override sits next to it without any new class. I do not want to register an event handler or change the material interface. The material only describes numbers, and the piece classes are where per-wearer behaviour belongs.

The bonus applies only when all four pieces are worn, so I need a check on the whole set. I put it once as a public static method on the element class, next to the `@ObjectHolder` fields it compares against. The armor inventory is indexed feet, legs, chest, head, so the check walks the array {boots, legs, body, helmet} against `player.field_71071_by.field_70460_b.get(i).func_77973_b()`. The first mismatch returns false. If an `@ObjectHolder` field is still null, which can happen before Forge injects the registered items, the check also returns false rather than matching an empty slot. An empty slot yields the air item, never null, so the comparison is safe there too. Making the check public lets a test ask about the set directly. The test already reads the four holder fields, and those fields stay unchanged.

The cushioning itself is a private static helper that sets `field_70143_R`, the fall distance, to 0f when the full set is worn. Each of the four `onArmorTick` overrides just calls it. I considered putting the override only on the boots, since a full set always includes boots. That quietly ties the bonus to one piece's class, though, and the next person reading the helmet supplier would not see it. Calling the same helper from all four pieces is clearer. The cost is that a fully dressed player has the reset run four times per tick, which is harmless because setting zero is idempotent.

An example. A player wearing helmet, body and legs but regular boots has index 0 of the armor inventory holding a non-marshmallow item. The check returns false on the first comparison and fall distance accumulates as it does today. A player wearing all four has every comparison succeed, so each tick the fall distance drops back to 0f. Today that same player, falling ten blocks, lands with roughly ten blocks of accumulated distance. With the change, the distance only reflects what builds up within the final tick of movement before landing.

That last point is the honest edge case. The reset happens during the armor tick, and movement happens later in the same player tick. A very fast fall can still carry one tick's worth of drop into the landing. At ordinary speeds that stays under the damage threshold. I am describing the feature as cushioning rather than immunity, and I am not adding anything that cancels damage outright.

`onArmorTick` probably runs on both the logical client and the logical server. Resetting fall distance on the client is harmless, because damage is decided on the server. So I do not guard on `World` side, and the `world` parameter goes unused. Creative and spectator players already take no fall damage, so the reset changes nothing for them. Elytra gliding resets fall distance on its own anyway, so there is no conflict there.

Beyond the overrides and helpers, two imports are needed: `net.minecraft.entity.player.PlayerEntity` and `net.minecraft.world.World`, placed in the existing alphabetical order. The header comment describes what the class declares, so I extend it with a sentence about the full-set bonus. Otherwise it would be incomplete about the items' behaviour. The texture comment and the durability comment stay true as written.

Nothing a caller relies on changes. Registry names, holder fields, material numbers, repair ingredient, item group and texture paths all stay exactly as they are. The only outward differences are the new public full-set check and the fact that fully armored players stop accumulating fall distance across ticks.

A test should pin down three things. With all four holders worn in the right slots, the check returns true. With any one slot swapped for another item or left empty, it returns false. With the pieces placed in the wrong slots, for example boots at the head index, it also returns false, which proves the slot ordering is respected. A behavioural test can set a nonzero fall distance on a fully armored player, run one armor tick, and assert the distance is 0f. The same setup with three pieces should leave the distance untouched.

@@ -3,11 +3,13 @@
  * armor material built once in initElements. Each slot's numbers come from four-entry tables
  * indexed by the slot, and the repair ingredient is the MCreatorMarshmallowIngot item. Every piece
  * picks its texture file from the slot it is drawn in, and Forge fills the four holder fields with
- * the registered items.
+ * the registered items. A player wearing all four pieces at once has their fall distance reset on
+ * every armor tick, so the soft set cushions falls; any incomplete set gives no bonus.
  */
 package net.mcreator.sugarenia;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,6 +19,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,6 +42,28 @@
 
 	public MCreatorMarshmallowArmor(Elementssugarenia instance) {
 		super(instance, 167);
+	}
+
+	/**
+	 * Returns true only when the player wears every marshmallow piece in its own slot. The armor
+	 * inventory is indexed feet, legs, chest, head; a holder that is still null never matches.
+	 */
+	public static boolean isFullSetWorn(PlayerEntity player) {
+		Item[] pieces = new Item[]{boots, legs, body, helmet};
+		for (int i = 0; i < pieces.length; i++) {
+			if (pieces[i] == null || player.field_71071_by.field_70460_b.get(i).func_77973_b() != pieces[i])
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Called from every piece's armor tick; resetting is idempotent, so running it once per worn
+	 * piece is harmless.
+	 */
+	private static void cushionFall(PlayerEntity player) {
+		if (isFullSetWorn(player))
+			player.field_70143_R = 0f;
 	}
 
 	@Override
@@ -90,12 +115,22 @@
 				// marshmallow_layer_1.png.
 				return "sugarenia:textures/models/armor/marshmallow_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				cushionFall(player);
+			}
 		}.setRegistryName("marshmallow_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "sugarenia:textures/models/armor/marshmallow_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				cushionFall(player);
 			}
 		}.setRegistryName("marshmallow_body"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
@@ -104,6 +139,11 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "sugarenia:textures/models/armor/marshmallow_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				cushionFall(player);
+			}
 		}.setRegistryName("marshmallow_legs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -111,6 +151,11 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "sugarenia:textures/models/armor/marshmallow_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				cushionFall(player);
+			}
 		}.setRegistryName("marshmallow_boots"));
 	}
 }
